Case-source rows are reused while the list scrolls, but binding a row does not fully reset it. If a case source has no picture file name, the row still asks the image server for a path ending in the word "null". Meanwhile the old sender picture of whatever row used that view before can linger. If a case source has no case types, the type label keeps the previous row's type, so the row claims a category it does not have. Every bind should leave the row showing only this case source's own data.

Today bindView starts by handing ImageLoader a URL built by concatenating the image folder address with caseSource.ImgFileName, and it does so unconditionally. When ImgFileName is null, Java string concatenation turns it into the four letters "null", so the request goes to a path ending in "Image/null". When it is empty, the request goes to the folder itself. Neither can be a real picture. The function ends by setting the type label only when caseSource.CaseTypes.size() is greater than zero. The comment above that check already admits that an empty list leaves the label with whatever the recycled row had.

Both problems come from the same cause. The holder belongs to a view that an adapter probably reuses for different positions, and bindView treats some views as if they started blank. The text fields for time, memo, title and budget are always set, so they are fine. The zone label is set on every path, including the "location hidden" placeholder, and the name is set on both branches. The icon and the type label are the two views whose outcome depends on the previous bind.

For the icon, a failed load with the loader's default options probably leaves the old bitmap in place or shows nothing useful. It also wastes a network round trip per such row. I want a row with no file name to make no request at all. Clearing the image alone is not enough, because a load started for the previous row bound to this view may still be in flight and would paint the old sender's picture when it finishes. So the no-file-name path calls ImageLoader.getInstance().cancelDisplayTask(icon) first and then icon.setImageDrawable(null). The library is already in use here, so this adds no dependency. When there is a file name, the same displayImage call with the same folder address runs as before, so rows with pictures behave exactly as today.

For the type label, an empty list now hides the label. A non-empty list sets the first type as before and also makes the label visible again. The visible branch is essential. Without it, a view hidden once for an empty row would stay hidden for every later row that reuses it. I choose INVISIBLE rather than GONE because it keeps the row's layout stable. Neighbouring views that are probably positioned relative to the label do not jump between rows that have a type and rows that do not. Because the label is invisible, its stale text no longer matters, and I do not touch it.

I move these two pieces into private helpers, bindIcon and bindType, both taking the CaseSource. bindView then reads as a plain sequence of "set this view", and each reset rule lives next to the one view it concerns. Taking the whole CaseSource rather than the field keeps me from spelling out the declared type of CaseTypes in a new signature. The helpers are private, and bindView keeps its signature and its public fields, so nothing outside the class changes.

There are alternatives. I could hide the icon the way I hide the type label, but an empty picture frame reads better in a list of senders than a gap. I could also show a default avatar, but I have no drawable known to exist, so clearing the image is the safe choice. I could treat "-" in ImgFileName as empty, as the class does for NickName and SendAreaName, but nothing here says the server uses that marker for pictures, so I keep the check to null and empty. A null CaseTypes list would still throw as before. That is a separate question, and the current code has the same behaviour.

Take a row bound to a case source with ImgFileName "a.jpg" and CaseTypes holding one entry "X", and then reuse it for a case source with ImgFileName null and an empty CaseTypes. Under the present lines, the second bind requests ".../UpLoadFile/Image/null", the icon likely keeps the "a.jpg" picture, and the type label still reads "X". Under the new lines, no request is made, any pending load of "a.jpg" into this view is cancelled, the icon is empty, and the type label is invisible. If the same view is then bound to a case source with CaseTypes holding "Y", the label reads "Y" and is visible again.

The header comment of the class now states that every view is set on each bind. I also replace the old comment about the empty list with one that matches the new hide-and-show behaviour, so no comment describes the stale label any more.

A test should bind a holder twice over the same view. First it binds a case source with a picture and a type, then one with a null file name and an empty type list. It should assert that the type view is INVISIBLE and that the icon's drawable is null. It should also assert that no display request is issued for the second bind. A third bind with a non-empty list should assert that the label is VISIBLE and shows the first type. An empty-string file name should take the same path as null.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one case-source row and fills them from a CaseSource in bindView. It swaps
- * in placeholders for an anonymous name and for a hidden location.
+ * in placeholders for an anonymous name and for a hidden location. Every view is set on each bind,
+ * so a recycled row never keeps the picture or the case type of the row it showed before.
  */
 package com.tordelia.law.viewHolder;
 
@@ -35,9 +36,7 @@
 	}
 
 	public void bindView(CaseSource caseSource) {
-		ImageLoader.getInstance().displayImage(
-				"http://lawfirm.example:81/UpLoadFile/Image/"
-						+ caseSource.ImgFileName, icon);
+		bindIcon(caseSource);
 		// A nickname of exactly "-" stands for an anonymous sender and shows a fixed placeholder.
 		if ("-".equals(caseSource.NickName)) {
 			name.setText("<匿名用户>");
@@ -68,10 +67,31 @@
 
 		// BiddingNum is followed by the text for "people have grabbed this order".
 		getcount.setText(caseSource.BiddingNum + "人已抢单");
-		// Only the first case type is shown. With an empty list the label keeps whatever text the
-		// recycled row already had.
+		bindType(caseSource);
+	}
+
+	// Loads the sender picture. Without a file name there is nothing to request, so a load still
+	// running for this view is cancelled and the picture of the previous row is cleared.
+	private void bindIcon(CaseSource caseSource) {
+		String fileName = caseSource.ImgFileName;
+		if (fileName == null || fileName.isEmpty()) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				"http://lawfirm.example:81/UpLoadFile/Image/"
+						+ fileName, icon);
+	}
+
+	// Only the first case type is shown. With an empty list the label is made invisible, keeping
+	// the row layout in place, and it is made visible again when a row with a case type is bound.
+	private void bindType(CaseSource caseSource) {
 		if (caseSource.CaseTypes.size() > 0) {
 			type.setText(caseSource.CaseTypes.get(0));
+			type.setVisibility(View.VISIBLE);
+		} else {
+			type.setVisibility(View.INVISIBLE);
 		}
 	}
 
